The boost screen's five-second progress runs on regardless of what happens to the activity. If the user switches to another app mid-count, the counter keeps climbing, and when it ends the screen tries to open the finish screen and closes itself while nobody is looking at it. If the activity is recreated, for example on rotation, the counter starts again from 0, so the wait gets longer and the number visibly jumps back. The sequence should only advance while the screen is in front, and it should continue from where it was after a recreation.

Today startAnimations creates two animators in onCreate and starts them at once. One is an endless rotation on the icon. The other is a five-second ValueAnimator from 0 to 100 whose end listener builds the finish intent, starts it and calls finish(). Nothing else in the lifecycle touches them. onResume only calls super. onDestroy cancels both animators and removes the progress listeners first, so a cancelled animation does not open the finish screen.

That leaves two gaps. The first is backgrounding. ValueAnimator keeps ticking after onPause. Suppose the user leaves at 3000 ms. The progress still reaches its 5000 ms end while another app is in front. Then onAnimationEnd calls startActivity and finish() from a screen the user is not looking at. On newer platform versions a start from the background is probably restricted as well. The likely result is that the user comes back to whatever sat below this activity, with the result screen never seen.

The second gap is recreation. The saved Bundle is handed to super and otherwise ignored, and startAnimations always begins at play time 0. Take a rotation at 2000 ms. The new instance shows the counter falling back to 0 and needs another full 5000 ms, so 7000 ms in total instead of 5000.

For backgrounding I want to freeze the animators, not cancel and rebuild them. Animator.pause() and resume() keep the exact play position, and they are harmless in the cases that do not matter. Pausing an animator that has already ended does nothing, and resuming one that was never paused does nothing. So onPause pauses both animators and onResume resumes both. The very first onResume after onCreate is then a no-op. Once the progress animator is paused it cannot reach its end, so onAnimationEnd can only fire while the screen is resumed. That means the end listener does not need to change at all.

I considered cancelling in onPause and restarting in onResume, but that would lose the position and run into the guard in onDestroy. I also considered keeping the animators running and only deferring the navigation until the next onResume. That would still let the counter run out unseen and then jump the user straight to the result, which is the behaviour the task wants gone.

For recreation I need the elapsed time of the progress animation in a form I can put in the Bundle. Reading getCurrentPlayTime inside onSaveInstanceState is risky. By then the animator is already paused, and while paused its start time has not yet been shifted by the pause length. The value would therefore probably include the time spent paused. The update listener runs on every frame, so it is a safer place to record the position. I keep it in a new long field, progressPlayTime, set from animation.getCurrentPlayTime(). getCurrentPlayTime and setCurrentPlayTime both account for the duration scale in the same way, so the stored value can be fed straight back on the other side.

onSaveInstanceState writes the field under a private key. onCreate reads it back when savedInstanceState is non-null, before startAnimations runs. After progressAnimator.start(), a positive saved time makes the animator seek to it with setCurrentPlayTime, capped at getDuration(). I also set the percentage text to the animator's current value right away. The random gate in the update listener means the seek alone might leave the old "0" from the layout showing until some later frame happened to pass the modulo check.

Here is the rotation at 2000 ms again under the new code. AccelerateDecelerateInterpolator maps fraction 0.4 to cos(1.4π)/2 + 0.5, about 0.345. The int evaluator turns that into 34. So the recreated screen shows 34 immediately and finishes 3000 ms later. Before, it showed the layout's initial text, counted up from 0 and took 5000 ms. For the background case, leaving at 3000 ms for ten seconds today ends the animation while away. With the change, the progress holds at 3000 ms and then runs its remaining 2000 ms once the user returns.

Edge cases follow. If the previous instance had already reached the end, it would have called finish(), so no recreation is expected with a saved time at the duration. The cap still makes such a value harmless: the animator would simply end on its next frame and open the finish screen as usual. The saved value is 0 if the first frame had not yet run, and then I skip the seek, which is the same behaviour as now. The rotation is not restored, since its angle carries no meaning. It just starts spinning again.

onDestroy keeps its order. Cancelling a paused animator is fine, and removing the listeners first still keeps a cancelled progress from navigating. Its comment about null checks covering destruction before startAnimations also still holds, and onPause and onResume use the same null checks for the same reason. The header comment describes what onCreate does and that the animation simply runs for five seconds. It has to be corrected to mention the saved position and the pause and resume.

One platform note: pause() and resume() need API 19. The project's minimum SDK probably sits at or above that, but it still has to be checked. The extras passed through to the finish screen, the five-second duration and the one-second rotation all stay as they are. PBActivity starts this activity by class with an intent, and that keeps working unchanged.

A test should pin down three behaviours. Moving the activity through pause for longer than the remaining duration and back must not start PBFinishActivity while paused. The progress must then complete after roughly the remaining time. Recreating the activity partway through must show a non-zero percentage at once and reach the finish screen sooner than a fresh start would.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen where an icon spins endlessly while a counter climbs from 0 to 100 over five
- * seconds, then opens PBFinishActivity and closes itself. onCreate inflates the layout, binds the
- * views, then starts both animators. When the progress animator ends, its listener copies the size
- * and flag_from_inner_button extras from the launching intent into the finish intent. onDestroy
- * cancels both animators and detaches the progress listeners first.
+ * seconds, then opens PBFinishActivity and closes itself. onCreate inflates the layout, reads any
+ * saved progress position, binds the views, then starts both animators, continuing the progress
+ * from that position after a recreation. Both animators are paused in onPause and resumed in
+ * onResume, so the five seconds only count while the screen is in front. When the progress
+ * animator ends, its listener copies the size and flag_from_inner_button extras from the launching
+ * intent into the finish intent. onDestroy cancels both animators and detaches the progress
+ * listeners first.
  */
 package com.apps.boosts.cleans.boost;
 
@@ -33,14 +36,23 @@
     private ImageView iconView;
     private TextView percentText;
 
+    private static final String STATE_PROGRESS_PLAY_TIME = "state_progress_play_time";
+
     private ObjectAnimator rotateAnimator;
     private ValueAnimator progressAnimator;
+
+    // Elapsed time of the progress animation, kept so that a recreated screen can continue
+    // where the previous instance stopped instead of counting from 0 again.
+    private long progressPlayTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boost);
         container = findViewById(R.id.main_container);
+        if (savedInstanceState != null) {
+            progressPlayTime = savedInstanceState.getLong(STATE_PROGRESS_PLAY_TIME, 0L);
+        }
         bindViews();
         startAnimations();
     }
@@ -65,6 +77,9 @@
         progressAnimator.setDuration(5000);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         progressAnimator.addUpdateListener(animation -> {
+            // Recorded on every frame; reading it later from a paused animator would include
+            // the time spent paused.
+            progressPlayTime = animation.getCurrentPlayTime();
             int value = (int) animation.getAnimatedValue();
             // Update percentage text at random intervals
             if (value % (new Random().nextInt(10) + 5) == 0) {
@@ -91,6 +106,32 @@
             }
         });
         progressAnimator.start();
+        if (progressPlayTime > 0) {
+            // Continue from the saved position and show its value at once, since the random
+            // gate in the update listener may skip the frame produced by the seek.
+            progressAnimator.setCurrentPlayTime(
+                    Math.min(progressPlayTime, progressAnimator.getDuration()));
+            percentText.setText("" + progressAnimator.getAnimatedValue());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freeze both animations while the screen is not in front, so the progress cannot end
+        // and open the finish screen while the user is elsewhere.
+        if (rotateAnimator != null) {
+            rotateAnimator.pause();
+        }
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROGRESS_PLAY_TIME, progressPlayTime);
     }
 
     @Override
@@ -111,5 +152,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Resuming an animator that was never paused does nothing, so the first onResume after
+        // onCreate is harmless.
+        if (rotateAnimator != null) {
+            rotateAnimator.resume();
+        }
+        if (progressAnimator != null) {
+            progressAnimator.resume();
+        }
     }
 }
